The refund dialog's background worker talks to the agent host in two ways, a refund request and a report request. Each carries its own copy of the session check, the common request fields, the sending and the no-connection handling. The worker's general failure path repeats the closing of the progress dialog and the Toast a third time. A correction made in one copy can easily miss the others and leave the progress dialog blocking the screen. Please restructure the worker so each of these rules exists once. Requests, field order, messages and log output must stay exactly as they are.

The worker has two methods that build a request, createHttpConnForRefundTrnsaction and createHttpConnForReport. Both begin by setting cal to the current time, both refresh the session through appContext when AppData.getSessionId() has length 0, and both then put SessionID and RequestUniqueID into a new JSONObject. The report method goes further and writes those two puts twice, once in each branch of its comparison on dialog.from, together with the same ReportCode. Only the value of condition really differs between the branches.

The sending half is duplicated as well. Each method prints the request, calls httpConn.sendRequest with the same context, URL and userInfo, prints the reply under the same label and returns it. On an exception each posts a Runnable that closes pd if it is showing, shows msg_no_internet_conn and prints the stack trace, then logs the same line and returns null. The only difference I find between the two copies is the name of a local variable.

The outer catch in run holds a third version of that Runnable. It has the same isShowing check, the same dismiss, the same Toast length and the same stack trace. The one thing that varies is the text, which is ex.getMessage() there instead of the string resource. So the rule that a failure closes the progress dialog and tells the user is spelled out three times inside one class.

This matters because pd is what blocks the screen while the worker runs. If someone adjusts how a failure is shown in one copy and forgets another, the user gets a stuck progress dialog or a missing message only on the forgotten path, and such paths are rarely exercised by hand. The session check has the same weakness: a change to how an empty session is treated has to be made twice today, and nothing in the code ties the two places together.

I split the shared work into three private methods along the seams that are already there. createRequest does the clock, the session check and the two common fields. sendToHost does the sending and answers null after a failure. reportFailure posts the closing of pd and the Toast, and takes the text and the exception as parameters. The two request methods keep their names and signatures and are left with only the fields that belong to them.

I consider one bigger method that takes the method name and a set of extra fields and does everything, and I decide against it. Building can throw JSONException, which both request methods declare and let through, while sending swallows its exception and returns null. Folding them together would either pull the puts inside the try, so that a JSONException would be shown as a missing connection, or need a second layer of handling. With separate methods the put of MethodName stays outside the try, exactly as now.

Another option is to move this into a common base for other workers or into the connection class. I leave that alone. The failure handling depends on pd, handler and mContext of this worker, and whether other screens want the same behaviour has to be checked separately. Keeping everything private to this class means no other file has to know about it.

Field order is something I want to preserve deliberately, because the request text is printed and sent. createRequest puts SessionID first and RequestUniqueID second, and the callers add their own fields afterwards. Take a transaction ID of "4711", a comment of "wrong number", a session "S1" and a clock at 1700000000000. The present lines put SessionID "S1", RequestUniqueID 1700000000000, TRRequestID "4711", RequestType "0", Comment "wrong number" and MethodName "DstInitiateRequest", in that order. The new lines put the same six values in the same order.

For the report request I take from equal to "Topup Transaction Query". Today the first branch puts the three common values and picks jObjConditionAsString. Afterwards the three values are put once, ahead of the comparison, and the branch picks the same string. With any other non-null value, for example "Topup Report Detail", the else branch still picks jObjCondition.toString(). The object ends up with SessionID, RequestUniqueID, ReportCode "06", Condition and MethodName in both versions. A null from throws at the comparison in both as well.

The moment at which the clock is read also stays put. cal is set before the session check, so if the session has to be refreshed first, RequestUniqueID still holds the time from before that refresh. AppData.getSessionId() is read again after the check, which is what lets a refreshed value reach the request. I move the two comments that explain this into createRequest along with the code they describe.

On failure there is one small shift in timing. The string for msg_no_internet_conn is now read on the worker thread, just before the Runnable is posted, rather than inside it. Reading a string resource does not touch a view, so that is safe, and the user sees the same text. Everything that does touch the screen, meaning dismiss and the Toast, still runs through handler. For an exception whose message is "timeout", a failed send shows the no-connection text and not "timeout", whereas the outer catch shows "timeout", just as they do today.

The null contract needs care as well. run's Javadoc says that a null response ends the run because the request method has already told the user. sendToHost keeps to that by calling reportFailure first, then logging, then returning null, so one failed send still produces one Toast. I keep the log text and the printed labels untouched, and the local name reportResponse stays, as it matches the label that both requests already print. The Javadoc of the report method speaks of both branches setting the same three fields, which stops being true, so I reword it.

Callers are not affected. TransactionDetailsActivity and DetailedReportActivity construct the dialog, and a test waits for a TransactionRefundDialog to appear. None of that depends on the worker's private methods, and no constructor changes. If anything outside this class reaches the worker directly, it probably does so only through its constructor and run, which keep their signatures.

Tests here should pin down behaviour rather than structure. A refund with an empty session should refresh it once and send the six fields in the order above. A send that throws should leave pd closed, show the no-connection text once and stop there. A reply that is not valid JSON should close pd and show the exception's own message. For the report request, one case with "Topup Transaction Query" and one with another screen name should differ in nothing but Condition and the time in RequestUniqueID.

@@ -395,6 +395,39 @@
 		 * no-connection Toast, closes pd and returns null, which run treats as the end.
 		 */
 		private String createHttpConnForRefundTrnsaction() throws JSONException {
+			final JSONObject jsonObject = this.createRequest();
+			jsonObject.put("TRRequestID", this.TRRequestID);
+			jsonObject.put("RequestType", "0");
+			jsonObject.put("Comment", this.dialog.comment);
+			jsonObject.put("MethodName", "DstInitiateRequest");
+			return this.sendToHost(jsonObject);
+		}
+
+		/**
+		 * Builds a DstGetReport request with ReportCode "06". Only the Condition depends on the
+		 * opening screen: the raw string for "Topup Transaction Query",
+		 * otherwise jObjCondition with paging reset. Errors are handled as in the refund request.
+		 */
+		private String createHttpConnForReport() throws JSONException {
+			final JSONObject jsonObject = this.createRequest();
+			jsonObject.put("ReportCode", "06");
+			String condition;
+			if (this.dialog.from.equals("Topup Transaction Query")) {
+				condition = this.dialog.jObjConditionAsString;
+			}
+			else {
+				condition = this.dialog.jObjCondition.toString();
+			}
+			jsonObject.put("Condition", condition);
+			jsonObject.put("MethodName", "DstGetReport");
+			return this.sendToHost(jsonObject);
+		}
+
+		/**
+		 * Starts a request with the fields every call to the agent host carries: SessionID and
+		 * RequestUniqueID. The caller adds its own fields after them.
+		 */
+		private JSONObject createRequest() throws JSONException {
 			// cal is reset to now on each call, so RequestUniqueID is the current time in epoch
 			// milliseconds.
 			this.cal.setTime(new Date());
@@ -406,58 +439,14 @@
 			final JSONObject jsonObject = new JSONObject();
 			jsonObject.put("SessionID", AppData.getSessionId());
 			jsonObject.put("RequestUniqueID", this.cal.getTimeInMillis());
-			jsonObject.put("TRRequestID", this.TRRequestID);
-			jsonObject.put("RequestType", "0");
-			jsonObject.put("Comment", this.dialog.comment);
-			jsonObject.put("MethodName", "DstInitiateRequest");
-			try {
-				System.out.println("#######Obj==>" + jsonObject.toString());
-				final String sendRequest = this.httpConn.sendRequest(this.mContext, AppData.AgenthostURL, jsonObject, this.userInfo);
-				System.out.println("~~~~~~~Report Response==>" + sendRequest);
-				return sendRequest;
-			}
-			catch (final Exception ex) {
-				this.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (GetRefundRequestResponse.this.pd.isShowing()) {
-							GetRefundRequestResponse.this.pd.dismiss();
-						}
-						Toast.makeText(GetRefundRequestResponse.this.mContext, GetRefundRequestResponse.this.mContext.getString(R.string.msg_no_internet_conn), Toast.LENGTH_LONG).show();
-						ex.printStackTrace();
-					}
-				});
-				Log.d("HTTP Conn Error", "Exception found in HttpConn in MyProducts");
-				return null;
-			}
-		}
-
-		/**
-		 * Builds a DstGetReport request with ReportCode "06". Both branches set the same three
-		 * fields; only the Condition differs: the raw string for "Topup Transaction Query",
-		 * otherwise jObjCondition with paging reset. Errors are handled as in the refund request.
-		 */
-		private String createHttpConnForReport() throws JSONException {
-			this.cal.setTime(new Date());
-			if (AppData.getSessionId().length() == 0) {
-				this.appContext.getSessionId(this.mContext);
-			}
-			final JSONObject jsonObject = new JSONObject();
-			String condition;
-			if (this.dialog.from.equals("Topup Transaction Query")) {
-				jsonObject.put("SessionID", AppData.getSessionId());
-				jsonObject.put("RequestUniqueID", this.cal.getTimeInMillis());
-				jsonObject.put("ReportCode", "06");
-				condition = this.dialog.jObjConditionAsString;
-			}
-			else {
-				jsonObject.put("SessionID", AppData.getSessionId());
-				jsonObject.put("RequestUniqueID", this.cal.getTimeInMillis());
-				jsonObject.put("ReportCode", "06");
-				condition = this.dialog.jObjCondition.toString();
-			}
-			jsonObject.put("Condition", condition);
-			jsonObject.put("MethodName", "DstGetReport");
+			return jsonObject;
+		}
+
+		/**
+		 * Sends a finished request and returns the raw reply, or null after a send failure that
+		 * has already been reported to the user.
+		 */
+		private String sendToHost(final JSONObject jsonObject) {
 			try {
 				System.out.println("#######Obj==>" + jsonObject.toString());
 				final String reportResponse = this.httpConn.sendRequest(this.mContext, AppData.AgenthostURL, jsonObject, this.userInfo);
@@ -465,19 +454,27 @@
 				return reportResponse;
 			}
 			catch (final Exception ex) {
-				this.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (GetRefundRequestResponse.this.pd.isShowing()) {
-							GetRefundRequestResponse.this.pd.dismiss();
-						}
-						Toast.makeText(GetRefundRequestResponse.this.mContext, GetRefundRequestResponse.this.mContext.getString(R.string.msg_no_internet_conn), Toast.LENGTH_LONG).show();
-						ex.printStackTrace();
-					}
-				});
+				this.reportFailure(this.mContext.getString(R.string.msg_no_internet_conn), ex);
 				Log.d("HTTP Conn Error", "Exception found in HttpConn in MyProducts");
 				return null;
 			}
+		}
+
+		/**
+		 * Closes pd if it is still showing and shows message as a Toast, both on the handler's
+		 * thread, so a failure never leaves the screen blocked.
+		 */
+		private void reportFailure(final String message, final Exception ex) {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (GetRefundRequestResponse.this.pd.isShowing()) {
+						GetRefundRequestResponse.this.pd.dismiss();
+					}
+					Toast.makeText(GetRefundRequestResponse.this.mContext, message, Toast.LENGTH_LONG).show();
+					ex.printStackTrace();
+				}
+			});
 		}
 
 		/**
@@ -589,16 +586,7 @@
 			catch (final Exception ex) {
 				// Catches JSON parse, missing-key and list errors from the worker thread and shows
 				// the exception message as a Toast on the handler's thread.
-				this.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (GetRefundRequestResponse.this.pd.isShowing()) {
-							GetRefundRequestResponse.this.pd.dismiss();
-						}
-						Toast.makeText(GetRefundRequestResponse.this.mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
-						ex.printStackTrace();
-					}
-				});
+				this.reportFailure(ex.getMessage(), ex);
 			}
 		}
 	}
